Refreshing and paging through the collection list does more work than it needs to. Every pull-to-refresh throws away the list object and builds a new one from scratch. Each page then grows that list item by item. Every tap on a row looks up the same "bytype" field up to three times before it decides which screen to open. Scrolling, refreshing and tapping are what this screen does most, so these paths should touch the list and the JSON as little as possible. The pages requested, the screens opened and the count returned must stay exactly as they are.

This screen has three paths that run over and over: the response handler for each page, the refresh that restarts the list, and the tap handler. Each one does avoidable work.

The refresh path goes through initData, which does `dataList = new ArrayList<JSONObject>()` and then `loadData(1, 0)`. Every pull-to-refresh therefore discards the old list, with whatever capacity it had grown to, and allocates a new one. The new list starts with the default capacity and has to grow again as page 1 and later pages are appended one `add` at a time.

The list is also replaced the moment the request is sent, not when the answer arrives. The adapter probably still holds the old list, since it only learns of a list through `setDataList`. So while the request is in flight, the rows on screen belong to one list and `dataList.get(position - 1)` in the tap handler reads from another, empty one. That is wasted allocation, and it also leaves the screen and the tap handler out of step.

I want one list, created once, and reused for the life of the activity. The natural place to create it is onCreate, right after the adapter is constructed. Putting it there keeps the existing comment true: dataList is still null when it is handed to the adapter constructor, so the adapter is built exactly as it is today.

I give the list an initial capacity equal to the page size. That size is the literal 10 that loadData sends as "index". I lift it into a constant so the request parameter and the capacity cannot drift apart. The parameter still goes out as the string "10", so the server sees no difference.

initData then only calls `loadData(1, 0)`, and its comment has to change, because it no longer "starts a new list". The clearing moves into onSuccess, in the type 0 branch.

Where inside onSuccess the clear happens matters. It has to come after `listView.setPageSize(jsonObject.getInt("totalpage"))`. Today a missing "totalpage" throws and the page adds nothing. If I cleared before that call, the same failure would empty a list the adapter still displays, without any notification. The ListView would then be left inconsistent. Clearing after setPageSize means a refresh that fails there leaves dataList, count and the adapter exactly as they were. After the clear, the loop appends page 1 and `setDataList` runs in the same call, so the adapter hears about the change at once. `clear()` keeps the backing array, so a refresh after scrolling several pages reuses that capacity instead of regrowing it.

The empty-state branch needs care, because its condition depended on the fresh list. Today it reads `(jsonArray == null || jsonArray.length() == 0) && dataList.isEmpty()`. On a refresh, dataList is always the brand-new empty list at that point, so for type 0 the condition reduces to "the response has no items". Now that the old items survive until the response arrives, I have to spell that out: the condition becomes empty response and (type is 0 or dataList is empty). For type 1 nothing changes.

Inside that branch, if a refresh comes back empty while old items are still held, I clear them and call `myAdapter.notifyDataSetChanged()`. That is the same notification deleteCollection already uses. It leaves the hidden list in the same state a new list would have been in. count is not touched in that branch today and stays untouched, so goBack returns the same value it would now. The early return still skips onRefreshComplete, as before.

For appending, I read the array length once into a local, treating a null array as length 0. Before the loop I call `ensureCapacity(dataList.size() + length)`, so a page costs at most one growth of the backing array. That is why the field becomes an ArrayList rather than a List. It is private, so nothing outside depends on its declared type. The loop keeps the `(JSONObject) jsonArray.get(i)` cast, so a malformed element fails the same way it does now.

I also read `myAdapter.getPageNum()` once into a local before passing it to setResultSize and adding one for setPageNum. The values are unchanged: after the first refresh the result size is 1 and the next fetch is page 2, as the existing comment says. The local also matches the order the comment describes.

The tap handler is the other hot spot. It compares `item.optString("bytype")` against "2", then "3", and then, in a separate if after the pageType split, against "1". Any tap that is not a "2" therefore performs three field lookups. It also builds the Intent in five nearly identical blocks.

I read bytype once and branch on it. "1" opens MerchantInfoActivity whatever the pageType. "2" and "3" map to the sub-type "1" or "2". That sub-type goes in as "selectedType" on SelectedDetailActivity when pageType is "0", and as "type" on LocalActivity otherwise. Any other bytype returns without starting anything. "id" is filled from "byid" once, just before startActivity. On the return path byid is never read at all.

Two examples show the difference. With pageType "1" and an item whose bytype is "3", the current code looks bytype up three times and byid once, then opens LocalActivity with id and type "2". The new code looks bytype up once and byid once and opens the same screen with the same extras. With pageType "0" and bytype "5", the current code looks bytype up three times and opens nothing; the new code looks it up once and returns. Extras live in a Bundle, so the order in which "id" and the sub-type are put has no effect.

For refresh, take a list that holds 25 items after three pages and a refresh that returns 10 items with totalpage 3. Today that allocates a new list and regrows it, and taps during the wait hit an empty list. With the change, the same list is cleared when the response arrives and refilled to 10 inside its existing capacity. count becomes 10, the result size becomes 1 and the next page is 2, as before.

The class comment at the top says refresh "starts a new list", which stops being true, so I reword it to say page 1 is reloaded into the same list. The comments on `count` and onRefresh stay accurate as they are.

A test should pin down several things. The request still sends "index" as "10". After a refresh, the list holds exactly the new page 1, with no leftover items. An empty refresh still hides the list and shows the empty-state image and text. A refresh whose response lacks "totalpage" leaves the earlier items and count alone. Each combination of pageType and bytype "1", "2", "3" and an unknown value opens the same activity with the same extras as today. goBack still returns the count and the type, including after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's list from GetCollectionList in pages, with the "type" extra ("0", "1"
  * or "2") setting both the title and the request type. Refresh resets the adapter's page to 1 and
- * starts a new list; load-more asks for the adapter's current page. Each successful response
+ * reloads page 1 into the same list, whose earlier items are dropped only when that page arrives;
+ * load-more asks for the adapter's current page. Each successful response
  * appends its items, updates count and advances the page. A tap opens a detail screen chosen by
  * the item's bytype, and a long press confirms and then deletes the item on the server. goBack
  * returns count and the type to the caller.
@@ -49,7 +50,15 @@
 
 	private AutoListView listView;
 	private CollectionListAdapter myAdapter;
-	private List<JSONObject> dataList;
+	/**
+	 * Number of items requested per page; also the initial capacity of dataList.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Created once in onCreate and reused by every refresh, so it is never reallocated and grows
+	 * at most once per page.
+	 */
+	private ArrayList<JSONObject> dataList;
 	/**
 	 * Set to dataList's size after each load and decreased by one for each deletion.
 	 */
@@ -80,6 +89,8 @@
 		// first response.
 		myAdapter = new CollectionListAdapter(this, dataList,
 				imageLoader, pageType);
+		// The one list that every page and every refresh is loaded into.
+		dataList = new ArrayList<JSONObject>(PAGE_SIZE);
 		listView.setAdapter(myAdapter);
 
 		listView.setOnRefreshListener(this);
@@ -91,10 +102,10 @@
 	}
 
 	/**
-	 * A new list means a refresh drops all earlier items; it loads page 1 as a refresh.
+	 * Loads page 1 as a refresh. The earlier items stay in dataList until that page arrives and
+	 * are cleared just before it is appended, so the list itself is reused rather than rebuilt.
 	 */
 	private void initData() {
-		dataList = new ArrayList<JSONObject>();
 		loadData(1, 0);
 	}
 
@@ -119,7 +130,7 @@
 		params.put("requestCommand", "GetCollectionList");
 		params.put("userid", BraroRia.userId);
 		params.put("type", pageType);
-		params.put("index", String.valueOf(10));
+		params.put("index", String.valueOf(PAGE_SIZE));
 		params.put("page", String.valueOf(page));
 		CallApi.callApi(params, new CallApi.ApiResponseListener() {
 			@Override
@@ -129,9 +140,18 @@
 				try {
 					jsonArray = jsonObject.getJSONArray("data");
 
+					int length = jsonArray == null ? 0 : jsonArray.length();
+
 					// The empty-state image and text appear only when the response has no items
-					// and nothing has been loaded yet.
-					if ((jsonArray == null || jsonArray.length() == 0) && dataList.isEmpty()) {
+					// and nothing has been loaded yet. A refresh counts as nothing loaded, since
+					// its response replaces every earlier item.
+					if (length == 0 && (type == 0 || dataList.isEmpty())) {
+						if (!dataList.isEmpty()) {
+							// The hidden list is emptied as well, matching what the refresh
+							// would have left without the earlier items.
+							dataList.clear();
+							myAdapter.notifyDataSetChanged();
+						}
 						listView.setVisibility(View.GONE);
 						sakura_chann_words.setVisibility(View.VISIBLE);
 						sakura_chann.setVisibility(View.VISIBLE);
@@ -142,12 +162,18 @@
 					if (type == 0) {
 						listView.onRefreshComplete();
 						// A missing "totalpage" throws a JSONException, which the catch below
-						// handles, so that page adds no items.
+						// handles, so that page adds no items and the earlier items stay.
 						listView.setPageSize(jsonObject.getInt("totalpage"));
+						// The earlier items are dropped only now; clear keeps the capacity the
+						// list has already grown to.
+						dataList.clear();
 					} else if (type == 1) {
 						listView.onLoadComplete();
 					}
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Room for the whole page is reserved once, so appending never grows the
+					// list more than one time per response.
+					dataList.ensureCapacity(dataList.size() + length);
+					for (int i = 0; i < length; i++) {
 						JSONObject item = (JSONObject) jsonArray.get(i);
 						dataList.add(item);
 					}
@@ -155,8 +181,9 @@
 
 					// The page just loaded is passed before the increment. After the first
 					// refresh, for example, the result size is 1 and the next fetch is page 2.
-					listView.setResultSize(myAdapter.getPageNum());
-					myAdapter.setPageNum(myAdapter.getPageNum() + 1);
+					int loadedPage = myAdapter.getPageNum();
+					listView.setResultSize(loadedPage);
+					myAdapter.setPageNum(loadedPage + 1);
 					myAdapter.setDataList(dataList);
 
 				} catch (JSONException e) {
@@ -172,52 +199,29 @@
 
 		// Adapter positions are one higher than dataList indices, so one is subtracted.
 		JSONObject item = dataList.get(position - 1);
-
-		// In type "0", bytype "2" and "3" open SelectedDetailActivity with selectedType "1" or
-		// "2"; other page types open LocalActivity with type "1" or "2".
-		if ("0".equals(pageType))
-		{
-
-			if ("2".equals(item.optString("bytype")))
-			{
-
-				Intent intent = new Intent(this, SelectedDetailActivity.class);
-				intent.putExtra("id", item.optString("byid"));
-				intent.putExtra("selectedType", "1");
-				startActivity(intent);
-
-			} else if ("3".equals(item.optString("bytype"))){
-
-				Intent intent = new Intent(this, SelectedDetailActivity.class);
-				intent.putExtra("id", item.optString("byid"));
-				intent.putExtra("selectedType", "2");
-				startActivity(intent);
-			}
-		} else  {
-				if ("2".equals(item.optString("bytype"))){
-				
-				Intent intent = new Intent(this,LocalActivity.class);
-				intent.putExtra("id", item.optString("byid"));
-				intent.putExtra("type", "1");
-				startActivity(intent);
-
-			} else if ("3".equals(item.optString("bytype"))){
-
-				Intent intent = new Intent(this, LocalActivity.class);
-				intent.putExtra("id", item.optString("byid"));
-				intent.putExtra("type", "2");
-				startActivity(intent);
-			}
-		} 
-		// bytype "1" opens the merchant screen for every page type; any other bytype opens
-		// nothing.
-		if ("1".equals(item.optString("bytype")))
-		{
-			Intent intent = new Intent(this, MerchantInfoActivity.class);
-			intent.putExtra("id", item.optString("byid"));
-			startActivity(intent);
-
+		// bytype is read once per tap instead of once per comparison.
+		String bytype = item.optString("bytype");
+
+		// bytype "1" opens the merchant screen for every page type. In type "0", bytype "2" and
+		// "3" open SelectedDetailActivity with selectedType "1" or "2"; other page types open
+		// LocalActivity with type "1" or "2". Any other bytype opens nothing.
+		Intent intent;
+		if ("1".equals(bytype)) {
+			intent = new Intent(this, MerchantInfoActivity.class);
+		} else if ("2".equals(bytype) || "3".equals(bytype)) {
+			String subType = "2".equals(bytype) ? "1" : "2";
+			if ("0".equals(pageType)) {
+				intent = new Intent(this, SelectedDetailActivity.class);
+				intent.putExtra("selectedType", subType);
+			} else {
+				intent = new Intent(this, LocalActivity.class);
+				intent.putExtra("type", subType);
+			}
+		} else {
+			return;
 		}
+		intent.putExtra("id", item.optString("byid"));
+		startActivity(intent);
 
 	}
 
